The harness builds its "loadTips: … progress: …" line in two separate places: once for the first print and once inside the text watcher. The watcher's duplicate check also never sees that first line, so an identical first change prints twice. Format and print the line in one place, and let the first line count for the duplicate check.

Right now `run` prints the opening status with its own concatenation of `tips.getText()` and `bar.getProgress()`. Then the anonymous `TextWatcher` rebuilds the same string in `afterTextChanged` from `s` and `bar.getProgress()`. It prints the line only if it differs from `last` and then stores it. The two copies of the format can drift apart. Also, `last` starts as null, so the line printed before the watcher exists is invisible to the duplicate check.

I want one static helper next to `start` and `awaitGame`. It takes the tips view, the bar and the previously printed line. It builds the line, prints it unless it equals the previous one, and returns it. `run` calls it once with null for the first line and keeps the result in an effectively final local. The watcher's `last` starts from that local, and `afterTextChanged` shrinks to `last = report(tips, bar, last)`. I considered moving the whole watcher into a named class, but that only relocates the boilerplate and keeps two formatting sites. A small helper removes the actual duplication and also covers the opening line.

The helper reads `tips.getText()` instead of the `Editable` passed to `afterTextChanged`. For a `TextView`, that argument is probably the view's own text buffer, so the printed content should be the same. The `Editable` import stays because the override's signature still uses it. Passing null as `last` on the first call keeps the first line printing unconditionally, because `line.equals(null)` is false.

Example: tips shows "A" at progress 0. At start the output is "loadTips: A  progress: 0", the same before and after the change. If the first text change leaves the text at "A" and the progress at 0, the current code prints that line a second time, because `last` is null. With the helper, `last` already holds it, so nothing prints. A later change to "B" at progress 10 prints "loadTips: B  progress: 10" in both versions.

@@ -36,6 +36,15 @@
         return controller.create().get();
     }
 
+    // prints the load tips and progress as one line unless it repeats the last printed one, and returns it
+    static String report(TextView tips, ProgressBar bar, String last) {
+        String line = "loadTips: " + tips.getText() + "  progress: " + bar.getProgress();
+        if (!line.equals(last)) {
+            System.out.println(line);
+        }
+        return line;
+    }
+
     // idles the main looper until a game view other than the one given shows, for 60 s at most
     static WebView awaitGame(MainActivity activity, View before) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -55,9 +64,9 @@
         MainActivity activity = start(stub, preload);
         TextView tips = activity.findViewById(R.id.loadTips);
         ProgressBar bar = activity.findViewById(R.id.barprogress);
-        System.out.println("loadTips: " + tips.getText() + "  progress: " + bar.getProgress());
+        String first = report(tips, bar, null);
         tips.addTextChangedListener(new TextWatcher() {
-            private String last;
+            private String last = first;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String line = "loadTips: " + s + "  progress: " + bar.getProgress();
-                if (!line.equals(last)) {
-                    System.out.println(line);
-                }
-                last = line;
+                last = report(tips, bar, last);
             }
         });
         try {
